While the deathbringer plays its attack clip, the walk cycle keeps running underneath it. The leg and body offsets from walking are added on top of the strike pose, so an attack made while moving looks jittery and off balance. The walk cycle should stand still while the attack clip runs, so the strike reads cleanly. Walking and idle should look the same as today the rest of the time. Some setups may prefer the mixed look, so the renderer should let callers turn this back on. Registering the renderer the usual way should give the new behaviour.

Each frame, the animator inside AnimatedModel resets every part to its default pose. It then applies three clips in a fixed order. Idle is driven by `animationState0` and ageInTicks. Walk is driven by limbSwing and limbSwingAmount through `m_267799_`. Attack is driven by `animationState2`. Keyframe animation adds offsets to the current pose, so while the entity is moving and its attack state is running, the part tree gets walk offsets and attack offsets at once. Nothing in the animator knows that an attack is in progress, so the stride is never held back. That is the cause of the muddled strike pose.

I want the walk cycle skipped while the attack state is started. `AnimationState` already tells me this through its started check, `m_216984_`. It belongs to the same animation API the animator already uses when it hands `animationState2` to `m_233385_`, so I need no new import. I gate only the walk call. Idle still runs as before, because its motion is small and breathing-like. The attack call stays where it is, so a finished or stopped attack state contributes nothing, as it does now.

I could instead scale the stride down by passing a smaller limbSwingAmount, or blend it out over time. A hard gate is simpler and exact: `m_233385_` already starts and stops the attack offsets with the state, and a blend would need timing data that the animator does not track. Skipping the call also avoids running keyframe sampling that would only add offsets onto the strike pose. Some users may like the old layered look, so I make it an option rather than a hard rule. The Context constructor must keep working, because the registration passes `DeathbringerRenderer::new` with one argument. So that constructor delegates to a new two-argument constructor with `walkDuringAttack` set to false. Only the two-argument form is new, and nothing else constructs AnimatedModel, since it is private.

The flag lives on AnimatedModel as a final field, set in the constructor next to `root`. The animator is an anonymous inner class created before the constructor body runs, but it reads `AnimatedModel.this.walkDuringAttack` only when `m_6973_` is called. That is the same reasoning the existing comment on `m_142109_` gives for `root`, so the value is assigned by the time any frame is posed.

For an example, take limbSwing 4, limbSwingAmount 0.6, and the attack state started. Today the walk clip is sampled 4 × 50 × 2.5 = 500 ms in, scaled by min(0.6 × 1, 1) = 0.6, and the attack clip is layered on top of that. With the new lines and the default flag, the walk call is skipped, and the pose is the reset tree plus idle plus attack. With the same inputs and the attack state not started, the walk is applied at 500 ms and 0.6 exactly as now. If a caller passes true, every case matches today's behaviour.

There is one edge I still have to check in the entity. The gate trusts that `animationState2` is stopped, or started again, when a swing ends. If the entity only ever starts it, the started check would stay true and the legs would freeze for good after the first attack. The attack clip would also hold its last frame in that case, so the entity probably does stop it, but it is worth confirming. A test should build the model with a started attack state and a nonzero limbSwingAmount, and check that the leg parts carry only idle and attack offsets. It should check that the walk offsets come back once the state is stopped, and that the flag set to true gives the layered pose.

I also need to fix the comments. The walk comment explains limbSwingAmount scaling and should now say the stride is skipped during an attack unless the option is set. The header comment says idle, walk and attack are always applied, so it needs the same note.

@@ -1,7 +1,8 @@
 /*
  * Renders the deathbringer with a model subclass that adds keyframe clips on top of
  * Modeldeathbringer. A private HierarchicalModel shares the same part tree; each frame it resets
- * the parts and applies idle, walk and attack before the base hook runs.
+ * the parts and applies idle, walk and attack before the base hook runs. While the attack clip
+ * is running the walk cycle is skipped, unless the renderer is built with walkDuringAttack.
  */
 package net.mcreator.doombringer.client.renderer;
 
@@ -16,7 +17,15 @@
 
 public class DeathbringerRenderer extends MobRenderer<DeathbringerEntity, Modeldeathbringer<DeathbringerEntity>> {
 	public DeathbringerRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.m_174023_(Modeldeathbringer.LAYER_LOCATION)), 0.5f);
+		this(context, false);
+	}
+
+	/**
+	 * @param walkDuringAttack when true the walk cycle keeps playing underneath the attack clip;
+	 *                         when false the stride is held still while the attack clip runs
+	 */
+	public DeathbringerRenderer(EntityRendererProvider.Context context, boolean walkDuringAttack) {
+		super(context, new AnimatedModel(context.m_174023_(Modeldeathbringer.LAYER_LOCATION), walkDuringAttack), 0.5f);
 	}
 
 	@Override
@@ -26,6 +35,8 @@
 
 	private static final class AnimatedModel extends Modeldeathbringer<DeathbringerEntity> {
 		private final ModelPart root;
+		// when false, the walk clip is not applied while animationState2 is started
+		private final boolean walkDuringAttack;
 		// plays keyframe animations on the same part tree as this model
 		private final HierarchicalModel<DeathbringerEntity> animator = new HierarchicalModel<DeathbringerEntity>() {
 			@Override
@@ -43,14 +54,20 @@
 				this.m_233385_(entity.animationState0, deathbringerAnimation.idle, ageInTicks, 2f);
 				// Walk time comes from limbSwing, not age: limbSwing 4 gives 4 × 50 × 2.5 = 500 ms
 				// into the clip, and limbSwingAmount 0.6 scales it by min(0.6 × 1, 1) = 0.6.
-				this.m_267799_(deathbringerAnimation.walk, limbSwing, limbSwingAmount, 2.5f, 1f);
+				// While the attack clip is running the stride is skipped, unless walkDuringAttack is
+				// set, so walk offsets do not pile onto the strike pose.
+				boolean attacking = entity.animationState2.m_216984_();
+				if (AnimatedModel.this.walkDuringAttack || !attacking) {
+					this.m_267799_(deathbringerAnimation.walk, limbSwing, limbSwingAmount, 2.5f, 1f);
+				}
 				this.m_233385_(entity.animationState2, deathbringerAnimation.attack, ageInTicks, 15f);
 			}
 		};
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, boolean walkDuringAttack) {
 			super(root);
 			this.root = root;
+			this.walkDuringAttack = walkDuringAttack;
 		}
 
 		@Override
